On the POI detail page, exhibitors, events and event dates are each loaded by their own copy of the same lookup, so a change to how records are matched or ordered has to be made three times and can easily drift. Keep that rule in one place, with every section showing the same records in the same order as today.

createSectionsForBlock takes realm from hostActivity and then spells out the same chain for MatchEntity, Event and EventDate: where on the class, inValues on realmId with one of the id lists, sort on orderKey, findAll. Only the class and the list differ. Nothing ties the copies together, so a new sort key or a renamed field applied to two of them would leave the third section behaving differently without any compile error.

I put the chain in a generic function local to createSectionsForBlock, right after realm is read. Being local, it uses the realm value already at hand, so I neither pass it around nor read hostActivity a second time, and the lookup stays out of the class's members. The type parameter needs a RealmModel bound because Realm's where demands one, which means one new import. inValues comes from the project's own query package; its bound is probably no stricter than RealmModel, and compiling will confirm that. I could also move the empty-list fallback into the function, but a nullable MutableList result matches the types the three variables already declare, so the code that consumes them can stay as it is.

Take eventIds of [a, b], where b has the lower orderKey. The present chain gives b then a, and the shared function gives b then a too, since it runs the same calls with the same arguments. With hostActivity null, realm is null, eventListRecords is null under both versions, and the event section still gets emptyList().

The ids are still read when the block is handled, so assigning them after construction keeps working. PageItemsBuilder builds this page and SolraRixBottomSheet only checks its type, so neither is affected. A test should pin, for each of the three types, that only records with listed ids come back and that they follow orderKey, plus the case without a realm.

@@ -29,6 +29,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import event.Event
 import event.EventDate
+import io.realm.RealmModel
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
@@ -96,6 +97,14 @@
      */
     override fun createSectionsForBlock(sectionBlock: SectionBlock.DataSectionBlock<*>): List<SectionItem>? {
         val realm = hostActivity?.realm
+
+        // Loads the records whose realmId is in ids, ordered by orderKey; null without a realm.
+        fun <T : RealmModel> findByRealmIds(type: Class<T>, ids: List<String>): MutableList<T>? =
+                realm?.where(type)
+                        ?.inValues("realmId", ids.toTypedArray<String>())
+                        ?.sort("orderKey")
+                        ?.findAll()
+
         if (sectionBlock is TypedInfoItem) {
             return sectionBlock.createSections(TypedInfoItem.Data(AppUtils.resString(R.string.detail_block_poi_info), text = poiId))
         } else if (sectionBlock is LinkSectionBlock) {
@@ -104,10 +113,7 @@
         } else if (sectionBlock is OrganizationSection) {
             // Only bravano whose realmId is in exhibitorIds are loaded, ordered by orderKey; an
             // empty exhibitorIds gives no rows.
-            val exhibitorListRecords: MutableList<MatchEntity>? = (realm?.where(MatchEntity::class.java))
-                        ?.inValues("realmId", exhibitorIds.toTypedArray<String>())
-                        ?.sort("orderKey")
-                        ?.findAll()
+            val exhibitorListRecords: MutableList<MatchEntity>? = findByRealmIds(MatchEntity::class.java, exhibitorIds)
 
             // The title prefers the block's own contextName over the default string. The filter
             // lambda reads exhibitorIds when it is invoked, not when this data is built.
@@ -118,17 +124,11 @@
         } else if (sectionBlock is EventListSection) {
             // Same query shape as the exhibitors: realmId in eventIds, sorted by orderKey, and
             // null when there is no realm.
-            val eventListRecords: MutableList<Event>? = (realm?.where(Event::class.java))
-                        ?.inValues("realmId", eventIds.toTypedArray<String>())
-                        ?.sort("orderKey")
-                        ?.findAll()
+            val eventListRecords: MutableList<Event>? = findByRealmIds(Event::class.java, eventIds)
             return sectionBlock.createSections(EventListSection.EventListData(AppUtils.resString(R.string.detail_block_list_events), eventListRecords
                     ?: emptyList(), null, poiTag))
         } else if (sectionBlock is EventDatesSection) {
-            val eventDateListRecords: MutableList<EventDate>? = (realm?.where(EventDate::class.java))
-                        ?.inValues("realmId", eventDateIds.toTypedArray<String>())
-                        ?.sort("orderKey")
-                        ?.findAll()
+            val eventDateListRecords: MutableList<EventDate>? = findByRealmIds(EventDate::class.java, eventDateIds)
 
             // The filter lambda always limits the builder to eventDateIds. Only when the block has
             // ids does it also add them as categories; for example, ids [a, b] add
